On the match schedule screen, tapping a second match (or the menu button) before the first screen has appeared starts a second screen on top of the first. The user then has to back out of a duplicate detail screen. A choice made in the top screen can also leave the lower one in view, instead of unwinding through the schedule as intended. The schedule should open only one detail or menu screen at a time from a burst of taps. Once the user is back on the schedule, it should accept taps normally again.

Today the activity has two ways to start a screen for a result. The options menu item builds an intent for MenuActivity and calls startActivityForResult with MainActivity.REQUEST_CODE_MENU, then overrides the transition with the menu slide-in. The list fragment's callback, MatchScheduleListSelectionChanged, builds an intent for MatchScheduleDetailActivity carrying the chosen SCItem and calls startActivityForResult with MainActivity.REQUEST_CODE_ACTIVITY. Neither path checks whether a screen it started is already on its way up. This activity still sits in the foreground for a short while after the call, so every tap in that window fires another launch.

The cause is plain. Between startActivityForResult and this activity's onPause, touch events still reach the list and the action bar. Two quick taps on list rows produce two calls to MatchScheduleListSelectionChanged and two detail activities stacked on each other. The comment on the menu intent says REORDER_TO_FRONT keeps the menu from stacking a second copy. It does nothing against a menu tap followed by a row tap, or against two row taps.

The stacked case also breaks the result chain the header comment describes. Take a stack of schedule, detail one, detail two. If detail two finishes with data, the result belongs to this activity, but the screen that comes back into view is detail one. The user sees an unexpected detail screen. The forwarding in onActivityResult, setResult with RESULT_OK and finish, only happens once this activity is back on top. So the unwinding the class exists to do is delayed and looks broken.

I want one flag, mAwaitingResult, set when a launch goes out and checked before any further launch. One boolean is enough because both launch paths should block each other. A pending menu must stop a detail launch and the other way round. Keeping a pending request code would only matter if onActivityResult needed to match codes, and it already branches on requestCode itself.

The launching moves into a small private helper, startActivityForResultOnce. It returns false without doing anything when a launch is pending. Otherwise it calls startActivityForResult and then sets the flag. The menu branch only plays the slide-in transition when the helper really launched, since animating a launch that did not happen would look odd. The menu item still reports true, because the tap is consumed either way. The list callback keeps building the same intent with the same extra key and request code, so the detail activity reads exactly what it reads today.

The flag has to be cleared again, and this is where care is needed. The obvious place is onActivityResult, and I clear it there at the top, before the existing branches. But I would not rely on that alone. If a started screen never reports back, the schedule would refuse all taps for good. That could probably happen with the reordered menu instance, whose result delivery I would still have to check. So onResume also clears the flag. Being resumed means nothing started from here is still above this activity, so a new launch is safe. When the user returns, onActivityResult runs first and onResume after it, so both clears agree.

I considered keeping the flag in onSaveInstanceState so it survives recreation while a child screen is on top. It is not needed. A recreated activity starts with the flag false, and it cannot take taps until it is resumed, which clears the flag anyway. Saving it would add state that onResume throws away immediately.

There are edge cases to work through. A tap landing between setting the flag and onPause is now ignored, which is the point. The flag is set only after startActivityForResult returns, so a launch that throws does not leave it stuck. The home action stays as it is. It uses startActivity with CLEAR_TOP and expects no result, and it finishes this activity anyway. The result handling stays as it is too: menu results pass up only on RESULT_OK, and detail data passes up whenever it is non-null. The header comment gains a sentence about the one-at-a-time rule so it stays accurate.

Here is an example. With the present lines, two row taps in quick succession call startActivityForResult twice with REQUEST_CODE_ACTIVITY, and two MatchScheduleDetailActivity instances end up in the task. With the new lines, the first tap launches and sets mAwaitingResult. The second finds it set, and the helper returns false, so exactly one detail screen starts. After the user presses back, onActivityResult runs with data null for REQUEST_CODE_ACTIVITY, so nothing is forwarded. onResume then clears the flag and the next tap launches normally.

A second example is a menu tap followed at once by a row tap. Today that starts MenuActivity and then a detail screen above it. With the change, the menu launch sets the flag, the slide-in plays, and the row tap is dropped. The user ends up on the menu alone.

A Robolectric test next to the existing one, which already builds the activity with setup(), should pin this down. Calling MatchScheduleListSelectionChanged twice should leave exactly one started activity in the shadow's queue. Pausing and resuming the activity should then allow a further launch. A second case should check that a menu selection followed by a list selection starts only MenuActivity.

@@ -3,7 +3,9 @@
  * back up the activity chain. The embedded list fragment calls MatchScheduleListSelectionChanged,
  * which starts the detail activity for a result. onActivityResult then forwards any outcome from
  * the menu or the detail screen with setResult and finishes. A choice made deeper in the chain
- * therefore unwinds through this activity to the one that started it.
+ * therefore unwinds through this activity to the one that started it. Only one menu or detail
+ * screen is launched at a time: taps that arrive before the started screen has covered this one
+ * are ignored, so a quick double tap cannot stack two screens on top of each other.
  */
 package com.dalrevan.willemii.matchschedule;
 
@@ -20,6 +22,10 @@
 
 public class MatchScheduleActivity extends SherlockFragmentActivity implements MatchScheduleFragment.MatchScheduleListSelectionListener
 {
+	// Set while a menu or detail screen started from here is expected to come up on top. Further
+	// launches are ignored until this activity is back in the foreground.
+	private boolean mAwaitingResult = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,8 +36,19 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Being in the foreground means no screen started from here is still on top, so launches
+		// are allowed again. This also covers a started screen that never reports a result.
+		mAwaitingResult = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		mAwaitingResult = false;
+
 		// Menu results pass up only on RESULT_OK. From the detail screen, any non-null data is
 		// passed on whatever the result code.
 		if (requestCode == MainActivity.REQUEST_CODE_MENU)
@@ -71,8 +88,12 @@
 			// REORDER_TO_FRONT brings a running menu instance forward instead of stacking a second
 			// copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
-			overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
+			// Only animate when the menu is really launched; a tap while another screen is still
+			// coming up is consumed without effect.
+			if (startActivityForResultOnce(intent, MainActivity.REQUEST_CODE_MENU))
+			{
+				overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
+			}
 			break;
 		case android.R.id.home:
 			Intent intentHome = new Intent(this, MainActivity.class);
@@ -93,6 +114,21 @@
 		// defines. The detail activity reads it back with that same key.
 		Intent detailIntent = new Intent(getBaseContext(), MatchScheduleDetailActivity.class);
 		detailIntent.putExtra(MatchScheduleDetailFragment.ARGS_PREVIEW_PARCELABLE_KEY, item);
-		startActivityForResult(detailIntent, MainActivity.REQUEST_CODE_ACTIVITY);
+		startActivityForResultOnce(detailIntent, MainActivity.REQUEST_CODE_ACTIVITY);
+	}
+
+	/*
+	 * Starts the given screen for a result unless a screen started from here is still pending.
+	 * Returns true when the screen was started, false when the request was ignored.
+	 */
+	private boolean startActivityForResultOnce(Intent intent, int requestCode)
+	{
+		if (mAwaitingResult)
+		{
+			return false;
+		}
+		startActivityForResult(intent, requestCode);
+		mAwaitingResult = true;
+		return true;
 	}
 }
